The status, plus and member fields are filled in by this reader even when the connection does not supply them, yet `hasValue` still asks the connection. Code that checks `hasValue` before reading skips the resolved user type, plus type and friend state. `hasValue` should report those three fields as present.

This reader wraps the connection-backed reader and pins three fields. `getInt` answers `USER_STATUS`, `PLUS_TYPE` and `MEMBER_TYPE` from values settled in the constructor, and `getBoolean` reports those same three as true. `hasValue`, however, still hands every field to the wrapped reader. A connection that carries no plus type or member state makes `hasValue(PLUS_TYPE)` or `hasValue(MEMBER_TYPE)` return false, even though `getInt` has a definite answer for it.

Take a sender whose id is not a plus room id and whose connection reader has no `PLUS_TYPE`. Today `hasValue(PLUS_TYPE)` returns false while `getInt(PLUS_TYPE)` returns `FriendPlusType.NOT_PLUS_FRIEND.getValue()`. The same happens for `MEMBER_TYPE` after an UNDEFINED type resolved a stored friend and set `friendValid` to `FRIEND`. A consumer that guards its read with `hasValue` drops exactly the values this class exists to provide. That is probably the usual pattern for readers of this interface. After the fix, `hasValue` is true for all three fields, and every other field, such as `USER_ID`, still reads presence from the connection.

I could copy the `switch` from `getBoolean` into `hasValue`. But a `switch` on a null enum throws, and today `hasValue(null)` goes straight to the wrapped reader. I don't want to change that path. So I use a small private check that compares with `==`, in the same way `getInt` already tests these fields. A null field matches none of them and falls through to `reader.hasValue(null)` as before. I leave `getBoolean` alone, so its results and exceptions do not change.

The class header lists what each method reports for the overridden fields, so it has to mention `hasValue` too. A test should build the wrapper over a connection that lacks `PLUS_TYPE` and `MEMBER_TYPE` and check that `hasValue` is true for both, and for `USER_STATUS`. It should also check that a non-fixed field still follows the connection's answer.

@@ -3,8 +3,9 @@
  * The constructor treats a null type as UNDEFINED. For an UNDEFINED type it looks up a stored
  * friend by the connection's user id, which gives the user type and marks the member field as a
  * friend. The plus type depends on whether the given id is a plus room id. getInt returns these
- * three fixed values in place of the connection's, getBoolean reports them as true, and every
- * other field comes from the wrapped reader.
+ * three fixed values in place of the connection's, getBoolean reports them as true, hasValue
+ * reports them as present whether or not the connection supplies them, and every other field
+ * comes from the wrapped reader.
  */
 package unnamed;
 
@@ -91,7 +92,14 @@
 
   @Override
   public final boolean hasValue(FriendField field) {
-    return reader.hasValue(field);
+    // The fixed fields always have a value here, because getInt answers them from the
+    // constructor rather than from the connection.
+    return isFixedField(field) || reader.hasValue(field);
+  }
+
+  private static boolean isFixedField(FriendField field) {
+    return field == FriendField.USER_STATUS || field == FriendField.PLUS_TYPE
+        || field == FriendField.MEMBER_TYPE;
   }
 
   @Override
